The publish screen shows the chosen pictures, videos and GIFs as a grid, but there is no way to change their order. A user who wants a different cover picture first has to delete media and pick it again. Users should be able to long-press a media cell and drag it to another media position, with the new order kept in the work being published. The add and block cells must stay fixed at the end, must not be draggable, and must not accept drops. Tapping a moved cell must still open the large-image viewer on the picture that was tapped.

Right now the adapter lays out one cell per bean in `workImgBeans`, followed by an add cell and a block cell, so `getItemCount` returns `workImgBeans.size() + 2`. `onBindViewHolder` decides the cell kind from the position alone. Positions below the list size are media, the position equal to the size is the add cell, and anything after that is the block cell. Nothing in the adapter reorders media. The only ways to change the list are through the presenter, by adding with `selectAddPic` and removing with `removeVideo` or `removePublishPic`. If a user wants a different picture in front, they have to delete and re-add.

The constructor keeps the exact list object returned by `workPublishPresenter.getPublishPic()` and does not copy it. That matters here. If the adapter reorders `workImgBeans` in place, the presenter's own list is reordered too. The presenter probably uses that list for the upload and for the published order, so reordering in place is what makes the new order persist. It also needs no new presenter method, which I could not add from this file anyway.

For the gesture I will use `ItemTouchHelper`. It ships in the same androidx RecyclerView library that the adapter already imports. It handles long-press drag detection, drawing the dragged view, and auto-scroll. The alternative would be my own touch listener on each cell, but cells already carry click listeners and the remove button has one too. Hand-written drag code in a grid would mean tracking pointer positions and hit-testing other cells, which `ItemTouchHelper` already does. Its long-press drag also fits with the existing short-tap click on `itemView`, which opens `WorkShowBigImage`.

The activity creates the adapter with `new WorkPublishImgAdapter(this, workPublishPresenter)` and does nothing else with it that I know of. I do not want the feature to depend on the activity remembering to wire up a helper. So the adapter will own the `ItemTouchHelper` as a field and attach it in `onAttachedToRecyclerView`. It detaches in `onDetachedFromRecyclerView` by passing null, which removes its item decoration and touch listeners. Callers construct the adapter exactly as today and get drag for free.

The callback has to respect the three cell kinds. `getMovementFlags` returns drag flags only when the holder's adapter position is a media position, meaning at least zero and below `workImgBeans.size()`. For the add and block cells it returns no flags, so a long press on them does nothing. Even when a media cell is being dragged, it must not be dropped onto the add or block cell. Otherwise media would land after the add cell, and `onBindViewHolder` would then draw it as an add cell because the position rule would disagree with the list. So `canDropOver` also requires the target to be a media position. Swiping is turned off, and `onSwiped` is empty, because removal already has its own button and presenter path. I allow all four drag directions because the cells form a grid. The layout manager is probably a grid set up by the activity.

The move itself is one removal and one insertion: `workImgBeans.add(to, workImgBeans.remove(from))`. That is exactly the meaning of `notifyItemMoved(from, to)`. The item leaves `from` and ends up at `to`, and the items in between shift by one. It is also correct when `ItemTouchHelper` reports a jump over several cells, which can happen in a grid, where moving vertically crosses a whole row. Using a single `Collections.swap` would be wrong for such jumps, because it would exchange two items and leave the ones in between unshifted. The move helper refuses invalid positions and `from == to`, and returns false so the helper knows nothing moved.

There is a real bug that dragging would expose. The media click listener captures the `final int position` that `onBindViewHolder` received. `notifyItemMoved` does not rebind the moved holders, so after a drag that captured number is stale. Take three media items [A, B, C], giving five cells in total. Dragging A from position 0 to position 2 makes the list [B, C, A]. Under the present listener, tapping A still calls `WorkShowBigImage.start(context, workImgBeans, 0)`, which opens the viewer on B. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap passes 2 and the viewer shows A. The listener also ignores taps when the position is `RecyclerView.NO_POSITION` or no longer a media position, for example during a removal animation. The comment that says the position is captured as a final value becomes false, so I rewrite it. The holder parameter becomes final so the anonymous listener can read it in the file's existing style.

The remove button does not have this problem. `setData` gives its listener the bean itself, not an index, and it goes through the presenter. A moved cell's remove button still removes the right bean.

Here is a second example, with two items where the second is a video: [P(img), V(video)]. Dragging V onto position 0 gives `remove(1)`, then `add(0, V)`, so the list is [V, P], and `notifyItemMoved(1, 0)` follows. The shared list now starts with the video, so the presenter sees V first. Trying to drag P onto the add cell at position 2 is refused by `canDropOver`, so P can go no further than position 1. A long press on the add cell at position 2, or on the block cell at position 3, starts no drag, and their taps still call `selectAddPic` and `addBanLook` as before.

For feedback while dragging, the dragged cell's `itemView` gets a lowered alpha in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. `clearView` restores full alpha after calling the superclass, which resets the translation and elevation the helper applied. Without this, a user may not notice that the long press picked up the cell. Because a recycled holder might otherwise keep a reduced alpha, resetting it in `clearView` matters. That method runs for every drag that ends, dropped or cancelled.

Edge cases. With an empty media list the count is 2, both cells are fixed, and no drag can start. With one media item the only drop target is the item itself, so the move helper returns false. If the presenter replaces items while a drag is in progress, the helper reads `getAdapterPosition` fresh on each callback, and the move helper checks bounds against the current list size. A stale move would be rejected rather than throwing an IndexOutOfBounds exception. Nothing else in the class reads the media order besides `onBindViewHolder` and the click listener, so there is nothing else to update. The `list` of `LocalMedia` and the nested `ViewHolder` are untouched.

The new imports are `androidx.recyclerview.widget.ItemTouchHelper` and, for the movement flag constants and the callback base class, nothing beyond that one class. I do not need `Collections` after all, because the remove-and-insert uses only `ArrayList` methods. The top-of-file description gets a sentence about dragging, since it currently lists removal as the only way the media list changes from the grid.

A test should pin several things down. Moving position 0 to 2 in [A, B, C] yields [B, C, A], and the presenter's `getPublishPic()` list shows the same order because it is the same object. Moving 2 to 0 yields [C, A, B]. `getMovementFlags` is zero for positions `size` and `size + 1`. `canDropOver` is false for those positions. After a move, a tap on the moved holder passes its new adapter position to the viewer. An instrumented test could also check that attaching the adapter to a RecyclerView makes a long press start a drag without any call from the activity.

@@ -4,7 +4,8 @@
  * is the list size plus two. onBindViewHolder switches one shared layout by position: media cells
  * load a thumbnail and open a large-image viewer, the add cell calls selectAddPic, and the block
  * cell calls addBanLook. Removing media goes back through the presenter, choosing the method by
- * media type.
+ * media type. Media cells can be long-pressed and dragged to another media position; the move is
+ * made in the presenter's own list, while the add and block cells stay fixed at the end.
  */
 package com.galveria.talkart.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveria.talkart.R;
@@ -165,6 +167,12 @@
     ArrayList<WorkPublishBean.WorkImgBean> workImgBeans;
     WorkPublishBean.WorkImgBean workVideoBean;
 
+    /**
+     * Lets media cells be reordered by long-press dragging. Attached and detached together with
+     * the adapter, so callers do not have to wire it up.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+
     @Override
     public PublishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_publish_layout, parent, false);
@@ -172,16 +180,19 @@
     }
 
     @Override
-    public void onBindViewHolder(PublishViewHolder holder, final int position) {
+    public void onBindViewHolder(final PublishViewHolder holder, final int position) {
         // 图片项之后依次是添加项和屏蔽项
         if (position < workImgBeans.size()) {
             holder.setData(workImgBeans.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the viewer on the whole bean list at the tapped position, which the
-                    // listener captures as a final value.
-                    WorkShowBigImage.start(context, workImgBeans, position);
+                    // Opens the viewer on the whole bean list at the holder's current position.
+                    // It is read at tap time because a drag moves cells without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (!isMediaPosition(current))
+                        return;
+                    WorkShowBigImage.start(context, workImgBeans, current);
                 }
             });
         } else if (position == workImgBeans.size()) {
@@ -221,6 +232,95 @@
         return workImgBeans.size() + 2;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Whether the given adapter position shows a media bean, as opposed to the add or block cell
+     * or no position at all.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < workImgBeans.size();
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to, shifting the beans in between, and tells
+     * the view about it. The list is the presenter's own, so the new order is kept for publishing.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to) || from == to)
+            return false;
+        workImgBeans.add(to, workImgBeans.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Allows dragging media cells in any direction onto other media cells only. The add and block
+     * cells can neither be dragged nor be dropped on, and swiping is not used.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除，删除走删除按钮
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the picked-up cell so the user sees that the drag has started.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Looks up a delete icon, an image and a duration label in the given view.
